When the eye dropper is active, the picker hides its gradient and dropper. If the screen is recreated at that point, for example on rotation, only the selected color is restored. The picker comes back showing the gradient, and its listener is never told that picking was in progress, so the eye-dropper session is silently lost. The picker should restore an active eye-dropper session along with the color.

Today the saved state holds two things: the parent's state under SUPER and the selected color under COLOR. On restore, the parent state is unwrapped, and the color goes back through onColorSelected, which repaints the swatch and notifies any listener. Whether the user had tapped the dropper is lost. That tap hides colorGradient and dropper with INVISIBLE, and onPickerColorFinished shows them again. After recreation both views are freshly inflated and visible, and nothing tells the owner to resume picking. For example, a user taps the dropper with red selected and then rotates. Today the Bundle holds only the red value, and the restored picker shows the full gradient as if picking had never started. With the new state, the Bundle also holds a true picking flag. The restored picker sets red, tells the listener that picking is under way, and hides the gradient and dropper again.

I do not need a new field to know whether picking is active. Only the dropper tap makes colorGradient INVISIBLE, and only onPickerColorFinished makes it visible again, so the gradient's visibility already is that state. A small private check on it is enough, and it cannot drift out of sync with the views. I considered restoring only the visibility, but that would leave the gradient hidden while the owner has no idea a dropper session is running. Instead, restore replays the tap by calling onClick with the dropper. This is the same path a real tap takes: the listener hears onPickerColorSelected first, then both views are hidden. It matches how the color is already restored, through onColorSelected rather than by touching the swatch directly.

Replaying through onClick also keeps its guard. If no listener is set at restore time, nothing is hidden and no one is notified, just as a tap with no listener does nothing today. A Bundle written before this change has no picking key. getBoolean then returns false, so such states restore exactly as before. Restore applies the color first and the picking state second, so the listener already knows the color when it is told that picking resumed. The parent still gets back its own state afterwards. I should fix the comment in onSaveInstanceState, since the Bundle now wraps more than the color.

If the owner hid the dropper with toggleEyeDropper(false), it was GONE and could not be tapped, so the gradient never became INVISIBLE and the flag is saved as false. That case needs no special handling.

A test should save state after a dropper tap with a listener set, restore it into a fresh picker, and check three things: the listener receives onPickerColorSelected, the gradient is INVISIBLE, and getSelectedColor matches. A second test should show that state saved without a tap restores with the gradient visible and no onPickerColorSelected call, and that a Bundle without the picking key behaves the same way.

@@ -24,6 +24,7 @@
 public class ColorPickerView extends FrameLayout implements View.OnClickListener, ColorGradient.ColorGradientListener {
   private static final String SUPER = "superState";
   private static final String COLOR = "color";
+  private static final String PICKING = "pickingColor";
 
   private View colorSelection, dropper;
   private ColorGradient colorGradient;
@@ -120,10 +121,11 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    // Wraps the parent state together with the color, so that onRestoreInstanceState can unwrap
-    // both.
+    // Wraps the parent state together with the color and whether the eye dropper is active, so
+    // that onRestoreInstanceState can unwrap all of them.
     bundle.putParcelable(SUPER, super.onSaveInstanceState());
     bundle.putInt(COLOR, selectedColor);
+    bundle.putBoolean(PICKING, isPickingColor());
     return bundle;
   }
 
@@ -141,8 +143,19 @@
         // Goes through onColorSelected, which repaints the swatch and notifies any listener.
         onColorSelected(color);
       }
+      // Replays the dropper tap, so the listener hears onPickerColorSelected again and the
+      // gradient and the dropper are hidden. Like a tap, this does nothing without a listener.
+      // States saved without this key restore as not picking.
+      if (bundle.getBoolean(PICKING, false)) {
+        onClick(dropper);
+      }
     }
     super.onRestoreInstanceState(state);
+  }
+
+  private boolean isPickingColor() {
+    // Only the dropper tap makes the gradient INVISIBLE, and onPickerColorFinished shows it again.
+    return colorGradient.getVisibility() == View.INVISIBLE;
   }
 
   public interface ColorGradientListener {
